Product search only finds items where the typed text appears as one unbroken piece in either the description or the supplier name. Searching for two words in the wrong order, with other words between them, or with one word from the supplier and one from the description finds nothing, even though the product is there.

Search should list every product in which each typed word occurs in the description or the supplier name, in any order and still ignoring case. Text in double quotes should still be searched as one exact phrase. A search of only spaces should list everything, like an empty search.

The filter takes mSearchText as it stands and builds a single group: description contains the text, or supplierName contains the text, both with the case flag set to false. So the entire input, spaces included, has to occur contiguously in one of the two fields. That works for a single word and for a phrase copied exactly, but people usually type a few words they remember about a product, not a literal fragment of its description.

Take a product with description "Chair oak red" and supplier "Nordic". With the text "red chair" the present query asks whether either field contains "red chair"; neither does, so the product is missing from the list. With "nordic chair" it fails again, and no description wording short of repeating the supplier name could help, because the two words live in different fields and the OR tests the full text against each field separately.

What I want is one condition per word. Realm joins consecutive conditions with AND, and the existing group already shows the shape I need, so I can repeat that group once for every term. For "red chair" the terms are "red" and "chair", and the query becomes the existing conditions, AND (description or supplierName contains "red"), AND (description or supplierName contains "chair"). The product above satisfies both groups. For "nordic chair" the first group matches through the supplier and the second through the description.

I considered matching any word instead of all of them, but then adding a word would widen the result rather than narrow it, which is the opposite of what someone refining a search expects. I also considered filtering the list in Java after the query. That would leave the query returning rows that then have to be dropped, while filter is already the place where this fragment narrows the query. Keeping the work in Realm means whatever consumes the query probably needs no change at all.

Splitting takes away one thing the present search offers: asking for an exact sequence. Double quotes are the usual way to request that, so a quoted section becomes a single term without its quotes. The input "red chair" in quotes then produces the one term red chair, which gives the same group that the unquoted text gives today. At present the quote characters themselves are part of what is searched for, so quoted input only matches a description or supplier name that contains them literally.

Quotes need some care because product texts may use them as an inch mark. I only treat a quote as opening a phrase when it stands where a new term begins and a later quote closes it with something in between. The input 3" pipe therefore gives the terms 3" and pipe, with the mark kept. An unclosed quote in front of a word stays part of that word, and an empty pair of quotes is taken literally as well, so neither of them silently turns into a search for everything.

A useful property follows from how the terms are made: each one is a substring of the typed text. If a field contains the full text today, it also contains every term, so no product that is found now disappears. The result set can only stay the same or grow. Whitespace-only input is the extreme case. Today TextUtils.isEmpty lets a single space through and the query looks for a literal space; afterwards there are no terms, the loop adds nothing, and the query stays as it came in, just as it does for null or empty text.

The search text is assigned in three spots: from saved state, from the arguments, and from the search event. I do not want filter to parse on every call, nor do I want terms that can drift from the text, so all three go through one small private method that stores the raw text and derives the terms beside it. The term list starts out empty, which covers the branch where there are no arguments and any query that runs before the text is known.

The order in onActivityCreated matters and has to stay: both the text and the terms must be in place before the superclass call, since that call may run the query. The comment there speaks only of the text, so it needs to mention the terms too. Under ARG_STATE I still read the raw string, which means the saved format does not change and the terms are simply rebuilt after recreation. The class comment also describes the old matching rule and has to follow.

For callers nothing changes in form. SearchActivity creates the fragment through getInstance with a plain string, and that string remains exactly what the user typed. The event handler still sets the new text, then calls onChange, then logs the statistic. The number of results may be larger for multi-word searches, and that is the intended effect.

A test should pin the splitting first: null, empty and blank text give no terms; red chair with extra spaces around and between gives two; the quoted form gives one; 3" pipe keeps its mark; an unclosed quote stays literal. Against a Realm instance I would then check that words in reverse order match, that one word from each field matches, and that a product containing only one of two words is left out. Very long input produces one group per word, which I expect to be harmless at the length people type into a search box, though I have not measured it.

@@ -1,6 +1,7 @@
 /*
- * Shows product search results by narrowing the base list fragment's Realm query to products whose
- * description or supplier name contains the current search text, ignoring case. The text comes
+ * Shows product search results by narrowing the base list fragment's Realm query to products that
+ * contain every term of the current search text in the description or the supplier name, ignoring
+ * case. Terms are separated by whitespace; text in double quotes is one term. The text comes
  * from the fragment arguments on first creation, from saved state after recreation, and from each
  * OnSearchEvent received through Otto, which re-runs the list via onChange. When the host is
  * SearchActivity, onItemsUpdated writes the result count into its subtitle.
@@ -23,12 +24,16 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultFragment extends AbstractListProductFragment {
     private static final String ARG_TEXT = "text";
     private static final String ARG_STATE = "state";
+    private static final char QUOTE = '"';
     private String mSearchText;
+    // Always derived from mSearchText, see updateSearchText.
+    private List<String> mSearchTerms = new ArrayList<>();
 
     public static SearchResultFragment getInstance(String searchText) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -48,13 +53,13 @@
         // Saved state wins over the arguments, so text received from a later search event survives
         // recreation instead of reverting to the text the fragment was created with.
         if (savedInstanceState != null) {
-            mSearchText = savedInstanceState.getString(ARG_STATE);
+            updateSearchText(savedInstanceState.getString(ARG_STATE));
         } else {
-            if (getArguments() != null) mSearchText = getArguments().getString(ARG_TEXT);
+            if (getArguments() != null) updateSearchText(getArguments().getString(ARG_TEXT));
         }
 
-        // mSearchText is assigned before the superclass call, so any query run from that call
-        // already sees it.
+        // The search text and its terms are set before the superclass call, so any query run from
+        // that call already sees them.
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -65,15 +70,15 @@
     }
 
     @Override protected RealmQuery<RealmProductItem> filter(RealmQuery<RealmProductItem> query) {
-        // Null or empty text leaves the query untouched, so every product the base query matches
-        // is listed.
-        if(!TextUtils.isEmpty(mSearchText)) {
-            // The group keeps the OR from mixing with conditions already on the query, giving
-            // existing AND (description OR supplierName).
+        // Null, empty or blank text has no terms and leaves the query untouched, so every product
+        // the base query matches is listed.
+        for (String term : mSearchTerms) {
+            // One group per term keeps the OR from mixing with the other conditions, giving
+            // existing AND (description OR supplierName) AND (description OR supplierName) ...
             query = query.beginGroup()
-                         .contains("description", mSearchText, false)
+                         .contains("description", term, false)
                          .or()
-                         .contains("supplierName", mSearchText, false)
+                         .contains("supplierName", term, false)
                          .endGroup();
         }
         return query;
@@ -83,9 +88,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void updateSearchText(String searchText) {
+        mSearchText = searchText;
+        mSearchTerms = splitSearchText(searchText);
+    }
+
+    private static List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return terms;
+
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            // A quote opens a phrase only at the start of a term and only if a later one closes it;
+            // any other quote, such as an inch mark, is an ordinary character of its word.
+            int close = c == QUOTE ? text.indexOf(QUOTE, pos + 1) : -1;
+            if (close > pos + 1) {
+                terms.add(text.substring(pos + 1, close));
+                pos = close + 1;
+            } else {
+                int end = pos + 1;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+                terms.add(text.substring(pos, end));
+                pos = end;
+            }
+        }
+        return terms;
+    }
+
     @Subscribe
     public void onNewSearchRequest(OnSearchEvent event) {
-        mSearchText = event.getSearchQuery();
+        updateSearchText(event.getSearchQuery());
         onChange();
         StatUtils.logEvent(getString(R.string.stat_sp_make_search));
     }
